The networked part of the rummy job test covers one turn only. The first player draws, swaps into slot 3 and discards, and the second player mirrors that turn. Some paths are never exercised. The second player never sends a move back. No connected turn throws the drawn card straight onto the pile with move 99. After the turn the test compares only slot 3, the pile top and the deck size.

I want a test that plays several turns, alternating between the players and including immediate discards. After every turn it should confirm that both tables are still exact mirrors. This would catch drift between the two sides that one turn cannot show.

The first test connects two Game objects to game 205 through the local stand-in server. It deals mirrored hands, then plays exactly one turn. First draws, sends 0, swaps into slot 3, sends 3 and discards. Second reads both values through opponentOff and opponentOn, repeats the draw, swaps into its hand 1 and discards. The checks that follow compare first.getCard(0,3) with second.getCard(1,3), the pile tops, and the deck sizes. That is a thin slice of what the two sides must agree on.

Three gaps stand out. The turn only ever travels from the player with status 11 to the player with status 12, so second's sendMove and first's reading of it are never tried. The move 99, which means the drawn card goes straight back onto the pile without a swap, appears only in the unconnected "alone" game. There nothing crosses the server. Finally, the single-slot comparison would not notice a change to any other slot on one side, because only slot 3 is compared afterwards.

The need is a test of a real exchange. The turns should alternate mover and watcher and mix swaps into different slots with straight discards. After each turn the test should check every slot of both hands, the pile top, the deck size and the pile size. That is the file's own job, the rummy turn protocol through Game as RummyClient uses it, so the change stays there.

The turn in the first test is already the right recipe, so I generalise it into a helper that plays one turn for a mover and mirrors it on a watcher. The mover draws, sends 0, swaps the drawn card into slot 0..6 of its hand 0 when the slot is below 7, sends the slot and discards getHand(). The watcher waits for "0" from opponentOff, draws, waits for the slot from opponentOn, applies swap(1, slot) under the same below-7 condition and discards. The below-7 test matches the one the alone section uses, where `on<7` decides whether to swap. So 99 skips the swap on both sides and everything from 0 to 6 swaps.

The helper relies on the rule spelled out in the first test's comment. opponentOff reads the first line, and after draw clears its cached value, opponentOn reads the second. Every turn in the helper has the watcher draw between the two reads, so that rule holds each time. There is a second ordering point. A player who was the watcher last turn has a cached opponentOn value. When it becomes the mover, its own draw clears that cache before it is a watcher again. Alternating mover and watcher therefore keeps the reads in sequence, and I make sure the helper always draws on the mover's side before anything else.

For the full comparison I add a check that walks slots 0 to 6 and compares a.getCard(0,i) with b.getCard(1,i) and a.getCard(1,i) with b.getCard(0,i). It then compares getTop, deckLeft and numDiscards. These are the same calls the file already makes, in the same shape as the loop that checks the deal. I call it only after a discard, so the pile is never empty when getTop is read. The first test can use it too. Its three closing assertions become one call that checks everything they checked plus the other thirteen slots and the pile size. That sharpens the test and loosens nothing.

Take one turn of the new test as an example. With slot 3 and first moving, the present first test checks only that slot 3 matches across the two hands. The new check also compares slots 0, 1, 2, 4, 5 and 6 in both directions, and numDiscards. A turn with slot 99 has no counterpart today. Under the new test, mover sends 0 then 99, neither side swaps, both discard, and the full check confirms the hands are untouched mirrors while both piles grew by the same card.

The new test runs the sequence 3, 5, 99, 0, 6, 99, with even-numbered turns played by first and odd ones by second. That covers both directions, slots at both ends of the hand, and an immediate discard from each player. Six turns means six draws from a deck that starts with numCards-14 cards shared between deck and pile. The deck is probably far larger than that, since it is arityRows times arityColumns from the server's data. After the last turn I assert that first.deckLeft() plus first.numDiscards() still equals numCards-14. That is the same invariant the alone section uses, because every draw is matched by a discard.

I leave taking the pile out of the connected sequence. The first test's comment documents only that draw clears opponentOff's cached value. Whether unDiscard does the same probably holds but still has to be checked, and a test that relied on it without that knowledge could hang in waitFor for fifteen seconds and then fail for the wrong reason. The alone section already exercises unDiscard without a connection.

The setup is now needed three times: start the server on port 0, set http.proxyHost and http.proxyPort, and for the two-player tests, drive the connections until 11 and 12. I pull the server start and the connection loop into small helpers, keeping the existing comments. The first two tests then call the same code as the new one and do exactly what they did before. The loop still steps processConnection by 0.05 and sleeps 50 ms for up to 20 seconds. The two status assertions still follow it.

The server, connection and turn helpers declare throws Exception. GameServer.start and processConnection are called from test methods that already declare it, so I do not narrow what they may throw. waitFor keeps throwing only InterruptedException. The lambdas in the turn helper capture the watcher and arity parameters, which are effectively final, as the ones in the first test capture locals.

The new test follows the first test's shape. It builds a RummyClient for "205", requires getFromServerRetry, derives numCards from arityRows and arityColumns, constructs two unconnected-to-computer Games, connects them and deals true and false. It stops the server in finally. Each test starts its own server, so game 205 begins fresh and the statuses 11 and 12 come out as in the first test.

The header comment describes the tests in the file, so it needs a sentence about the third one. No other comment becomes false. The comment about the turn's moves still describes the first test's turn, which is unchanged, and the closing comparison gets a short note saying what is now compared.

What the new test pins down is that a run of turns in either direction, with swaps and immediate discards, leaves both Games agreeing on all fourteen slots, the pile top, the deck size and the pile size after every turn. It also pins down that the deck-plus-pile total is still numCards-14 after the last turn.

@@ -4,7 +4,9 @@
  * deal(false) give mirrored hands, passes one draw-and-swap turn from one to the other, and
  * exchanges names. It then plays one computer turn in a Game that has no connection. The second
  * test starts the whole RummyClient, stops and restarts it, and checks that a click moves it out
- * of the choose status.
+ * of the choose status. The third test connects two Games again and plays several turns back
+ * and forth, some swapping into a slot and some discarding the drawn card at once, checking after
+ * every turn that both tables are still exact mirrors.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,13 +46,72 @@
 		if (m<0) return null;
 		return ""+m;
 	}
-	@Test
-	void twoPlayersShareTheDealAndSeeTheMovesAndResultAndTheComputerPlaysATurn() throws Exception
+	/**
+	 * Starts the stand-in server and sends every request to it through the proxy properties.
+	 */
+	HttpServer startServer() throws Exception
 	{
 		// Port 0 lets the JDK pick a free port, which the proxy port property then points at.
 		HttpServer server = GameServer.start(0, "../stubs/gamedata");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", ""+server.getAddress().getPort());
+		return server;
+	}
+	/**
+	 * Drives both connections in 0.05-second steps until first reports 11 and second reports 12,
+	 * or 20 seconds pass, then checks both statuses.
+	 */
+	void connect(Game first, Game second) throws Exception
+	{
+		long end = System.currentTimeMillis()+20000;
+		while ((first.connectStatus()!=11 || second.connectStatus()!=12) && System.currentTimeMillis()<end)
+		{
+			first.processConnection(0.05);
+			second.processConnection(0.05);
+			Thread.sleep(50);
+		}
+		assertEquals(11, first.connectStatus());
+		assertEquals(12, second.connectStatus());
+	}
+	/**
+	 * Each side's hand 0 must be the other's hand 1 in every slot, and both must see the same pile
+	 * top, deck size and pile size.
+	 */
+	void assertMirrored(Game a, Game b)
+	{
+		for (int i=0; i<7; i++)
+		{
+			assertEquals(a.getCard(0,i), b.getCard(1,i));
+			assertEquals(a.getCard(1,i), b.getCard(0,i));
+		}
+		assertEquals(a.getTop(), b.getTop());
+		assertEquals(a.deckLeft(), b.deckLeft());
+		assertEquals(a.numDiscards(), b.numDiscards());
+	}
+	/**
+	 * One turn: mover draws from the deck and swaps the card into slot, or discards it at once when
+	 * slot is 99. The watcher reads both moves, repeats the draw so the decks stay in step, applies
+	 * the same swap to its hand 1 and discards. The watcher's draw clears the cached opponentOff
+	 * value, so opponentOn then reads the second move.
+	 */
+	void playTurn(Game mover, Game watcher, int arity, int slot) throws Exception
+	{
+		mover.draw();
+		mover.sendMove(0);
+		if (slot<7) mover.swap(0, slot);
+		mover.sendMove(slot);
+		mover.discard(mover.getHand());
+		assertEquals("0", waitFor(() -> move(watcher.opponentOff(arity))));
+		watcher.draw();
+		assertEquals(""+slot, waitFor(() -> move(watcher.opponentOn(arity))));
+		if (slot<7) watcher.swap(1, slot);
+		watcher.discard(watcher.getHand());
+		assertMirrored(mover, watcher);
+	}
+	@Test
+	void twoPlayersShareTheDealAndSeeTheMovesAndResultAndTheComputerPlaysATurn() throws Exception
+	{
+		HttpServer server = startServer();
 		try
 		{
 			RummyClient rc = new RummyClient("205");
@@ -59,17 +120,7 @@
 			int numCards = rc.arityRows*arity;
 			Game first = new Game(numCards, "205", rc, false);
 			Game second = new Game(numCards, "205", rc, false);
-			long end = System.currentTimeMillis()+20000;
-			// Drives both connections in 0.05-second steps until first reports 11 and second
-			// reports 12, or 20 seconds pass.
-			while ((first.connectStatus()!=11 || second.connectStatus()!=12) && System.currentTimeMillis()<end)
-			{
-				first.processConnection(0.05);
-				second.processConnection(0.05);
-				Thread.sleep(50);
-			}
-			assertEquals(11, first.connectStatus());
-			assertEquals(12, second.connectStatus());
+			connect(first, second);
 			// deal(false) fills hand 1 before hand 0, so with equal card orders each side's hand 0
 			// is the other's hand 1.
 			first.deal(true);
@@ -94,9 +145,8 @@
 			assertEquals("3", waitFor(() -> move(second.opponentOn(arity))));
 			second.swap(1, 3);
 			second.discard(second.getHand());
-			assertEquals(first.getCard(0,3), second.getCard(1,3));
-			assertEquals(first.getTop(), second.getTop());
-			assertEquals(first.deckLeft(), second.deckLeft());
+			// Every slot of both hands, the pile's top and size, and the deck now agree.
+			assertMirrored(first, second);
 			first.sendName("Ann won");
 			second.sendName("Bob lost");
 			// Each side reads the name the other sent; waitFor retries while the call returns
@@ -132,11 +182,41 @@
 		}
 	}
 	@Test
+	void turnsAlternateBetweenThePlayersAndKeepBothTablesInStep() throws Exception
+	{
+		HttpServer server = startServer();
+		try
+		{
+			RummyClient rc = new RummyClient("205");
+			assertTrue(rc.getFromServerRetry());
+			int arity = rc.arityColumns;
+			int numCards = rc.arityRows*arity;
+			Game first = new Game(numCards, "205", rc, false);
+			Game second = new Game(numCards, "205", rc, false);
+			connect(first, second);
+			first.deal(true);
+			second.deal(false);
+			// Even turns are first's and odd turns second's; 99 throws the drawn card straight
+			// onto the pile instead of swapping it into a slot.
+			int[] slots = {3, 5, 99, 0, 6, 99};
+			for (int t=0; t<slots.length; t++)
+			{
+				if (t%2==0) playTurn(first, second, arity, slots[t]);
+				else playTurn(second, first, arity, slots[t]);
+			}
+			// Each draw was matched by a discard, so deck plus pile still holds the numCards-14
+			// cards left after dealing.
+			assertEquals(numCards-14, first.deckLeft()+first.numDiscards());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+	@Test
 	void afterStopAndStartTheGameAnswersTheClickOnOnePlayer() throws Exception
 	{
-		HttpServer server = GameServer.start(0, "../stubs/gamedata");
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", ""+server.getAddress().getPort());
+		HttpServer server = startServer();
 		RummyClient rc = new RummyClient("205");
 		try
 		{
